The setup-screen tests never separate the two things that shape the save dialog. The only test with a stored PIN also runs in change mode, and the only test without one runs as a first setup. So nothing checks whether the offer of a default PIN follows the stored PIN or the change flag. A regression that ties it to the flag would pass unnoticed. I want both missing combinations covered: a first setup with a PIN already stored, and a change of phrase with no PIN stored. Each case should check the dialog, the stored values and how the screen closes.

The test class drives the voice-password setup screen by answering its speech request directly. Its header comment says two things. The dialog's text and button show either a default PIN or the PIN already stored. Separately, the change flag in the start intent decides whether the saved phrase must be spoken first. That describes two independent inputs. The three existing tests do not vary them independently, though.

The first test starts with the flag false and no PIN stored. It expects "Your default pin is : 1234" with a "Set Pin" button that opens the backup PIN screen. The third test stores "4321" and starts with the flag true. It expects "Your pin is : 4321" with an "OK" button that just finishes the screen. The cancellation test never reaches the dialog. So "stored PIN" and "change mode" always appear together, as do "no PIN" and "first setup". If the screen chose the dialog from the change flag, every assertion would still hold. That is the gap I want to close, because the header comment promises otherwise.

The feature is two new cases that fill the missing corners. In the first, a PIN of "4321" is stored and the screen starts with the flag false, so no old phrase has to be spoken. Speaking "open sesame" shows "Voice Password : open sesame". Under the header's rule, save & next should then give "Your pin is : 4321" with an "OK" button. Clicking it should finish the screen and start no backup PIN screen. The mic file should hold "open sesame" under micKey, and backup_code should still read "4321".

In the second, a phrase "Open Sesame" is saved in the mic file, no PIN is stored, and the flag is true. Speaking "open sesame" unlocks the change; the third test already shows that case is ignored in that match. Then "new phrase" is recorded. The dialog should offer "Your default pin is : 1234" with "Set Pin". The click should open the backup PIN screen, and micKey should become "new phrase". backup_code should read "1234", which the first test already shows is what the default path writes.

The second new case and the first test check the same thing about the backup PIN screen: its class name and request code 0. I pull that check into a small helper that returns the pending request. The caller can then feed a result back to it. The first test uses the helper in place of its inline lines. The assertions stay identical, so nothing is loosened, and the comment about request code 0 moves with the call. The alternative is copying the two assertions into a second test. I prefer the helper, because the request code is part of what the activity-result callback depends on. It should be stated once.

For the OK path in the new first-setup case, I reuse the exact checks the third test makes. Those are isFinishing, the stored phrase, the unchanged PIN, and a null from getNextStartedActivityForResult. I do not assert a result code there. The third test does not pin one for the OK path, so I would be inventing behaviour. For the Set Pin path in the change case, the first test's comment says the screen ends with RESULT_OK whatever the PIN screen returns. That test feeds back RESULT_CANCELED. In the new case I feed back RESULT_OK instead, so together they cover both replies and check that this screen still finishes with RESULT_OK.

I leave out the toast and the IS_DEFAULT_VOICE_CHANGE flag in the change case. The first test pins those for the default path already. Whether change mode sets IS_DEFAULT_VOICE_CHANGE is a separate question I do not want to settle through this test. The dialog text checks use saveAndNext, which matches with contains. In change mode the dialog may also mention the voice password, as the refused-phrase step of the third test shows. A contains match on the PIN sentence tolerates that.

Each test relies on starting with empty preferences. The first test already assumes no PIN is stored. Test order is not fixed, yet the first test sits in the same suite as the third test, which stores one. So Robolectric probably resets the preference files between tests, and the PreferenceHelper singleton probably reads through the freshly reset context. The new cases set up only what they need, the same way the third test does. The second case deliberately stores no PIN, so it depends on that reset in the same way the first test does.

I also extend the header comment with one sentence. It says the default-PIN choice follows the stored PIN and not the change flag, and that the tests cover each pairing. That makes the intent of the two new cases readable from the top, and keeps the comment true. The existing sentences stay as they are.

As a worked example, take the first new case. Its dialog must read "Your pin is : 4321" with button "OK", where the first test's setup gives "Your default pin is : 1234" and "Set Pin". The only difference between the two setups is the stored backup_code. Symmetrically, the change case differs from the third test only by the missing PIN. It must flip the dialog from "OK" to "Set Pin" and end with backup_code "1234" instead of "4321". Without these cases, a screen that keyed the dialog on is_change_voice_password would pass the whole suite.

@@ -4,8 +4,9 @@
  * started for result and replies with one phrase in EXTRA_RESULTS. saveAndNext presses save and
  * returns the button of the dialog that appears. The dialog's text and button show either a
  * default PIN or the PIN already stored. The change flag in the start intent decides whether the
- * phrase already saved must be spoken before a new one is taken. Results are read from the mic
- * preferences file and from PreferenceHelper.
+ * phrase already saved must be spoken before a new one is taken. Whether a default PIN is offered
+ * depends only on whether a PIN is stored, not on the change flag, and the tests cover each
+ * pairing of the two. Results are read from the mic preferences file and from PreferenceHelper.
  */
 package com.mellefen.voicelockcustom.activity;
 
@@ -83,6 +84,14 @@
         return d.findViewById(R.id.btn_done_pass);
     }
 
+    /** Checks that the backup PIN screen was opened for result and returns its pending request. */
+    private static ShadowActivity.IntentForResult assertBackupPinOpened(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SetBackupPinActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(0, next.requestCode);
+        return next;
+    }
+
     @Test
     public void phraseIsSavedWithDefaultPinThenSetPinOpensBackupPin() {
         SetVoiceLockActivity a = start(false);
@@ -95,11 +104,9 @@
         assertEquals("Set Pin", button.getText().toString());
         button.performClick();
         assertEquals(a.getString(R.string.toast_set_password_message), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SetBackupPinActivity.class.getName(), next.intent.getComponent().getClassName());
         // The backup PIN screen is opened for result with request code 0, and its reply closes
         // this screen below.
-        assertEquals(0, next.requestCode);
+        ShadowActivity.IntentForResult next = assertBackupPinOpened(a);
         // The phrase is stored as spoken under micKey in the mic file. The default 1234 is written
         // as backup_code, and IS_DEFAULT_VOICE_CHANGE is set.
         assertEquals("open sesame", ctx.getSharedPreferences("mic", 0).getString("micKey", null));
@@ -111,6 +118,25 @@
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void firstSetupWithStoredPinKeepsItAndClosesOnOk() {
+        // A PIN is stored but the screen opens outside change mode, so the new phrase is taken
+        // without speaking an old one first.
+        PreferenceHelper.getInstance(ctx).putString("backup_code", "4321");
+        SetVoiceLockActivity a = start(false);
+        speak(a, "open sesame");
+        assertEquals("Voice Password : open sesame", text(a, R.id.tv_showing_recorded_voice_text));
+
+        // The stored PIN, not the change flag, decides the dialog: it is shown as it is with OK.
+        TextView button = saveAndNext(a, "Your pin is : 4321");
+        assertEquals("OK", button.getText().toString());
+        button.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("open sesame", ctx.getSharedPreferences("mic", 0).getString("micKey", null));
+        assertEquals("4321", PreferenceHelper.getInstance(ctx).getString("backup_code", null));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -161,4 +187,26 @@
         // test.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void changeModeWithoutStoredPinOffersTheDefaultPin() {
+        // A phrase is saved but no PIN is, so changing the phrase still goes through Set Pin.
+        ctx.getSharedPreferences("mic", 0).edit().putString("micKey", "Open Sesame").commit();
+        SetVoiceLockActivity a = start(true);
+        speak(a, "open sesame");
+        speak(a, "new phrase");
+        assertEquals("Voice Password : new phrase", text(a, R.id.tv_showing_recorded_voice_text));
+
+        TextView button = saveAndNext(a, "Your default pin is : 1234");
+        assertEquals("Set Pin", button.getText().toString());
+        button.performClick();
+        ShadowActivity.IntentForResult next = assertBackupPinOpened(a);
+        assertEquals("new phrase", ctx.getSharedPreferences("mic", 0).getString("micKey", null));
+        assertEquals("1234", PreferenceHelper.getInstance(ctx).getString("backup_code", null));
+
+        // An OK reply from the PIN screen also ends this screen with RESULT_OK.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
